A deferred diagnose value is resolved only when it is the entry's value itself, and only one step deep. If resolving yields another deferred value, that one stays and the entry is missing from copies of the record. If a deferred value sits inside a collection or map, it is never resolved, yet the copy keeps the entry with a live getter in it.

Resolve both cases fully, within a sane limit. A failing getter must not spoil its neighbours, and callers' own collections must not be modified. Copies should leave out any entry that still holds something deferred, nested ones included.

The record promises two things about deferred values: executeDataGetter turns them into real data, and cloneNoDataGetterPathData hands out a copy without any getters in it. Both rest on the same test, an instanceof IDataGetter check on the entry's value. That test sees only the outermost object, so both promises hold only for the simplest shape a value can take.

The first gap is a getter that returns another getter. executeDataGetter calls getData once and stores whatever comes back. Take an entry whose getter returns a second getter, which in turn returns "v7". Under the present lines the entry ends up holding the second getter, "v7" is never fetched, and a later clone skips the entry. The existing comment in the clone loop admits this outcome. Under the new lines the walk goes on until it reaches "v7", stores it, and the clone keeps the entry.

The second gap is a getter inside a container. Take a map with user mapped to "u1" and cfg mapped to a getter that returns "on". The map is not an IDataGetter, so executeDataGetter passes over it and the clone copies the entry as if it were plain data, getter included. With the new lines the entry's value becomes a map of user to "u1" and cfg to "on". If the clone is taken before that happens, or if the cfg getter throws, the entry is left out, which is what the method's name promises.

I want one definition of deferred shared by both methods, because the trouble comes from a check that is too shallow in two places. So isDeferred answers whether a value is a getter or holds one in a collection or among a map's values, and resolveValue uses it to decide whether there is anything to do. Simply looping on getData inside executeDataGetter would cure the chain but leave the container case and the clone as they are.

Containers are copied, not changed in place. The collection belongs to whoever recorded the entry; it may be unmodifiable, or still in use by the application, and writing results into it would be a surprising side effect. A map becomes a LinkedHashMap, which keeps the iteration order, and any other collection becomes an ArrayList. I choose a list even for a set, because two getters that yield equal values would otherwise collapse into one. A container without any getter is returned as the same instance, and then setDiagnoseData is not called at all, so plain entries stay exactly as they are.

Failure needs care. Today an exception from getData is swallowed and the entry keeps its getter. I keep that rule but apply it at each level: the call that fails returns the getter it was working on, and the siblings around it are resolved as usual. In the map example, if a third key had a getter that throws, cfg would still become "on" and only the third key would stay deferred. The entry as a whole then still counts as deferred, so the clone drops it. In a chain whose second getter throws, the entry holds that second getter, the same as after one call today.

Following chains opens the door to a getter that returns itself or a fresh getter each time, and containers can contain themselves. Both would recurse without end, so there is a limit of 8, counted in getData calls and container levels together. A getter that returns itself is called 8 times instead of once, comes back as the same object, and stays deferred. Eight is far more nesting than a diagnose value should ever need, and it keeps the worst case cheap. Anything nested deeper than the limit is left alone in both methods.

Looking into collections also brings a new hazard: the application may change one while it is being iterated, and a ConcurrentModificationException must not escape from methods that never touched those collections before. In resolveValue the surrounding catch returns the value as it was. In isDeferred the catch makes the answer false, so the entry is kept as it is today. A direct getter is recognised before any iteration starts, so that case cannot be misjudged.

I leave two shapes out on purpose. Map keys are not resolved, since a getter used as a key has no sensible reading in a diagnose entry. Arrays are not walked either; a replacement array would need a decision about its component type, and collections and maps are the shapes that people are likely to record. A getter inside an array therefore behaves as it does now, and I would rather say so than half support it.

The class is Serializable and opens straight into its fields with no serialVersionUID, so its default identifier is derived from its members. Private methods and private static fields do not enter that computation, nor does a compile-time constant require a static initialiser. Keeping the limit and both helpers private and static therefore keeps serialized records readable. It also avoids a new bean property that a serializer might pick up.

On the caller side, the file writer calls executeDataGetter, probably just before it stores the record, so it should now receive finished values where it used to meet a nested getter. The store calls cloneNoDataGetterPathData and looks records up by page name. The one difference it can notice is that an entry whose container still holds a getter no longer appears in the copy. That is a deliberate change: such an entry is not free of getters, and handing it out contradicts the method. Signatures are untouched.

Tests should pin the chain ending in "v7" and the map example, each checked both through the entry and through a clone taken before and after resolving. A list with one throwing getter between two good ones should show both neighbours resolved and the entry missing from the clone. An unmodifiable list should come through without an exception and with its own contents unchanged. A getter returning itself should finish after 8 calls. Finally, a plain list should still be the very same instance after executeDataGetter, which guards against needless copying.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one diagnose path event: module, page, path, success flag, stat key,
- * occurrence time and a list of DiagnoseData entries. An entry whose value is an IDataGetter holds
- * a deferred value. executeDataGetter swaps each such value in place for its getData() result.
+ * occurrence time and a list of DiagnoseData entries. An entry is deferred when its value is an
+ * IDataGetter, or a collection or map that holds one at some level. executeDataGetter swaps each
+ * such value for its final data, following getters that return further getters.
  * cloneNoDataGetterPathData copies the record and drops entries that are still deferred.
  */
 package com.milavan.wireless.divine.support.data;
@@ -10,9 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DPathData implements Serializable {
+    /**
+     * Limit on getData calls and container levels, counted together, on the way to one value. It
+     * stops getters that return themselves and containers that contain themselves.
+     */
+    private static final int MAX_RESOLVE_DEPTH = 8;
+
     private String moduleName;
     private String pageName;
     private String pathName;
@@ -39,10 +49,10 @@
         pathDataNew.setOccurTime(this.occurTime);
         List<DiagnoseData> diagnoseInfoNew = new ArrayList<>();
         for (DiagnoseData diagnoseData : diagnoseInfo) {
-            // For example, entries [A holding a string, B holding a getter] clone to [A]. After
-            // executeDataGetter has resolved B, B is kept unless getData returned another
-            // IDataGetter.
-            if (diagnoseData.getDiagnoseData() instanceof IDataGetter) {
+            // For example, entries [A holding a string, B holding a getter, C holding a list with
+            // a getter in it] clone to [A]. After executeDataGetter has fully resolved B and C,
+            // they are kept too.
+            if (isDeferred(diagnoseData.getDiagnoseData(), 0)) {
                 continue;
             }
 
@@ -54,14 +64,12 @@
 
     public void executeDataGetter() {
         for (DiagnoseData diagnoseData : diagnoseInfo) {
-            if (diagnoseData.getDiagnoseData() instanceof IDataGetter) {
-                // An exception from getData is swallowed, and the entry keeps its getter. A later
-                // clone then drops that entry.
-                try {
-                    Object data = ((IDataGetter) diagnoseData.getDiagnoseData()).getData();
-                    diagnoseData.setDiagnoseData(data);
-                } catch (Exception e) {
-                }
+            // A getter that throws stays where it is, while its neighbours are still resolved. A
+            // later clone then drops that entry.
+            Object value = diagnoseData.getDiagnoseData();
+            Object resolved = resolveValue(value, 0);
+            if (resolved != value) {
+                diagnoseData.setDiagnoseData(resolved);
             }
         }
 
@@ -122,4 +130,57 @@
     public void setDiagnoseInfo(List<DiagnoseData> diagnoseInfo) {
         this.diagnoseInfo = diagnoseInfo;
     }
+
+    /**
+     * Returns the final data behind a value. A collection or map that holds a getter is replaced by
+     * a resolved copy, so the caller's own container is never modified. Anything else is returned
+     * as the same instance.
+     */
+    private static Object resolveValue(Object value, int depth) {
+        if (depth >= MAX_RESOLVE_DEPTH || !isDeferred(value, depth)) {
+            return value;
+        }
+        try {
+            if (value instanceof IDataGetter) {
+                return resolveValue(((IDataGetter) value).getData(), depth + 1);
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> resolvedMap = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    resolvedMap.put(entry.getKey(), resolveValue(entry.getValue(), depth + 1));
+                }
+                return resolvedMap;
+            }
+            List<Object> resolvedItems = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                resolvedItems.add(resolveValue(item, depth + 1));
+            }
+            return resolvedItems;
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Tells whether a value is a getter or holds one in a collection or among a map's values.
+     */
+    private static boolean isDeferred(Object value, int depth) {
+        if (value instanceof IDataGetter) {
+            return true;
+        }
+        Object items = value instanceof Map ? ((Map<?, ?>) value).values() : value;
+        if (depth >= MAX_RESOLVE_DEPTH || !(items instanceof Collection)) {
+            return false;
+        }
+        try {
+            for (Object item : (Collection<?>) items) {
+                if (isDeferred(item, depth + 1)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // The container changed while it was being read. It is then treated as plain data.
+        }
+        return false;
+    }
 }
